Building a DmrObject from a Bundle silently drops numbers whose stored type does not exactly match the field. A file size put with putInt reads as 0, because the field is read as a long. A duration, width or port put with putLong also reads as 0. The sender gets no warning, and the media shows as empty or zero-length.

Reading from a Bundle should accept any integral number type for these fields, so small file sizes and long-typed ints keep their values. Values that cannot be represented faithfully should still read as 0 rather than being truncated.

The Bundle constructor reads each numeric field with the getter for the field's own Java type. It uses args.getInt(id+KEY,0) for the eleven int fields and args.getLong(id+OBJECTFILESIZE,0) for the file size. The code already admits the weakness in a comment: a value put under the file size key with putInt is not returned as a long, so 0 is used. On Android, the typed Bundle getters look up the stored object and cast it to the requested boxed type. When the cast fails, they log a type warning and return the default. The same thing happens in the other direction for every int field: a duration stored with putLong comes back as 0 from getInt.

This matters because the Bundle usually comes from a layer that decides the numeric types independently. A file size is naturally a long in this class, but a producer that knows the file is small could easily use putInt. A producer that treats every number as 64-bit could use putLong for width, height or the DTCP port. Either way the data is present and correct in the Bundle, and this constructor throws it away without complaint. The only sign is a log warning that nobody is watching for.

Take a concrete case. The prefix is "EV_" and the Bundle holds "EV_OBJECTFILESIZE" put with putInt as 4096. Today mDmrObjectFileSize becomes 0. It should become 4096. Second case: "EV_OBJECTDURATION" is put with putLong as 5400L. Today mDmrObjectDuration becomes 0. It should become 5400. A value stored with the matching type, such as putLong 20000000000L for the file size, gives the same result before and after. So the round trip in the event tests, which expects n * 20_000_000_000L, is unaffected.

My fix is to stop asking the Bundle for a particular boxed type. I fetch the raw object with args.get(key) and convert it myself. I add two small private static readers, one producing an int and one producing a long, plus a shared check that the object is an integral number. Each reader takes the same default the constructor passes today, always 0. That keeps the call sites reading almost exactly as before, with the same argument style of key then default and no spaces after commas, as the file writes them. Bundle is already the type the constructor works with, and get is a plain Bundle method, so no new import or dependency is needed.

The code suggests another option: keep getInt and getLong and fall back to a second typed lookup when the first returns 0. That is wrong in two ways. A genuine stored 0 is indistinguishable from a type miss, so every zero value would trigger a second lookup and a second logged warning. It also only covers one pairing of types at a time. Reading the object once and classifying it handles Integer, Long, Short and Byte in one place, with no spurious warnings.

I restrict the accepted types to the integral boxes: Integer, Long, Short and Byte. I considered accepting any Number and calling longValue(). That would quietly turn a float duration of 12.7 into 12, and a double file size into whatever truncation gives. That is guessing, not reading, and the comment I am keeping says ints are taken as stored. A Float or Double therefore still yields the default, exactly as today. Strings are not parsed either. A value put with putString("...", "4096") reads as 0 today and keeps reading as 0. Parsing text would turn a type mismatch into a format question that this class has no business answering.

The int reader has one further edge: a Long that does not fit in 32 bits. Casting it would silently produce a wrapped number. For example, 3000000000L for the width would become a negative width, which is worse than 0 because it looks like real data. So the int reader compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. Values inside the range, including negative ones, pass through unchanged. The constructor has never range-checked the meaning of these ints, and I am not adding such a check. The long reader needs no bound, because every integral box fits in a long.

Missing keys behave as before. args.get on an absent key returns null, null is not an integral number, so the reader returns 0, which is what getInt and getLong return for a missing key with default 0. A key present with a null value also gives 0 in both the old and new code. If args itself were null, the first getString call would throw before any numeric read, so nothing changes there.

The string fields are untouched. They still go through getString with "" as the default, so the promise that no string field is null after this constructor still holds. The streaming capabilities are still built from the prefix plus "NOW_". That class reads its own two keys, and whether it has the same type sensitivity would have to be checked there. That belongs to a separate change, not this one.

Nothing about parceling moves. writeToParcel and readFromParcel keep the same 23 fields in the same order with the same types, followed by the two capability ints. This fix only affects how values get into the object from a Bundle, not how they travel between processes. DmrEvent probably builds its nested DmrObject from the Bundle constructor when an event arrives and then parcels it, so corrected values will now flow through that path intact.

Three comments in the constructor become inaccurate and need rewording. The header comment says absent numbers become 0. I extend it to say that numbers stored with a different integral type are converted. The comment above the type read says ints are taken as stored with no range check. That stays true for meaning, but it should now state that out-of-range and non-integral values read as 0. The comment above the file size read currently documents the putInt problem as expected behaviour. It has to go, replaced by a note that an int-typed size is widened.

Every numeric read in the constructor switches to the new readers, not just the file size. The same bug applies symmetrically to all eleven int fields, and fixing one direction while leaving the other would make the class inconsistent in a way that is hard to explain. The reads are interleaved with string reads, so the change lands in a few separate spots: type, profile and thumb profile each on their own, the run from star rating through the DTCP port, and the new helpers placed right after the constructor.

A test should pin the conversions directly on the Bundle constructor, probably under Robolectric like the existing event tests. It should check putInt 4096 for the file size giving 4096 and putLong 5400L for the duration giving 5400. It should check putShort and putByte for bit rate and channel count giving their values. It should check putLong 3000000000L for the width giving 0, and a putFloat duration and a putString file size both giving 0. A missing numeric key should still give 0, and correctly typed values should round-trip unchanged through both the Bundle constructor and a parcel write and read.

@@ -242,40 +242,93 @@
 		// Every key is the caller's prefix followed by a constant, so the prefix "EV_" reads
 		// "EV_OBJECID". Keys are matched by exact text, so constant spellings such as OBJECID,
 		// OBJECTHEIGTH and OBJECTNUMBCHANNEL must stay as they are. Absent strings become "" and
-		// absent numbers become 0, so no string field is null after this constructor.
+		// absent numbers become 0, so no string field is null after this constructor. A number
+		// stored with a different integral type than the field (putInt for the file size, putLong
+		// for an int field, putShort or putByte) is converted instead of being dropped.
 		mDmrObjectID = args.getString(id+OBJECID,"");
 		mDmrObjectParentID = args.getString(id+OBJECTPARENTID,"");
-		// Type, profile, thumb profile and the other ints are taken as stored, with no range
-		// check.
-		mDmrObjectType = args.getInt(id+OBJECTTYPE,0);
+		// Type, profile, thumb profile and the other ints are taken as stored, with no check of
+		// their meaning. A stored value outside the int range, or a value that is not an integral
+		// number such as a float or a string, reads as 0 rather than being truncated or parsed.
+		mDmrObjectType = getBundleInt(args,id+OBJECTTYPE,0);
 		mDmrObjectFriendlyName = args.getString(id+OBJECTFRIENDLYNAME,"");
-		mDmrObjectProfile = args.getInt(id+OBJECTPROFILE,0);
+		mDmrObjectProfile = getBundleInt(args,id+OBJECTPROFILE,0);
 		mDmrObjectUri = args.getString(id+OBJECTURI,"");
 		mDmrObjectMime = args.getString(id+OBJECTMIME,"");
-		mDmrObjectThumbProfile = args.getInt(id+OBJECTTHUMBPROFILE,0);
+		mDmrObjectThumbProfile = getBundleInt(args,id+OBJECTTHUMBPROFILE,0);
 		mDmrObjectThumbUri = args.getString(id+OBJECTTHUMBURI,"");
 		mDmrObjectDate = args.getString(id+OBJECTDATE,"");
 		mDmrObjectArtist = args.getString(id+OBJECTARTIST,"");
 		mDmrObjectAlbum = args.getString(id+OBJECTALBUM,"");
 		mDmrObjectGenre = args.getString(id+OBJECTGENRE,"");
-		mDmrObjectStarRating = args.getInt(id+OBJECTRATING,0);
-		// File size is read as a long. A value stored under this key with putInt is not returned
-		// as a long, so 0 is used instead.
-		mDmrObjectFileSize = args.getLong(id+OBJECTFILESIZE,0);
-		mDmrObjectDuration = args.getInt(id+OBJECTDURATION,0);
-		mDmrObjectWidth = args.getInt(id+OBJECTWIDTH,0);
-		mDmrObjectHeight = args.getInt(id+OBJECTHEIGTH,0);
-		mDmrObjectSamplingRate = args.getInt(id+OBJECTSAMPLINGRATE,0);
-		mDmrObjectBitRate = args.getInt(id+OBJECTBITRATE,0);
-		mDmrObjectNumChannels = args.getInt(id+OBJECTNUMBCHANNEL,0);
+		mDmrObjectStarRating = getBundleInt(args,id+OBJECTRATING,0);
+		// File size is read as a long. A value stored under this key with putInt, putShort or
+		// putByte is widened, so a small size is kept instead of reading as 0.
+		mDmrObjectFileSize = getBundleLong(args,id+OBJECTFILESIZE,0);
+		mDmrObjectDuration = getBundleInt(args,id+OBJECTDURATION,0);
+		mDmrObjectWidth = getBundleInt(args,id+OBJECTWIDTH,0);
+		mDmrObjectHeight = getBundleInt(args,id+OBJECTHEIGTH,0);
+		mDmrObjectSamplingRate = getBundleInt(args,id+OBJECTSAMPLINGRATE,0);
+		mDmrObjectBitRate = getBundleInt(args,id+OBJECTBITRATE,0);
+		mDmrObjectNumChannels = getBundleInt(args,id+OBJECTNUMBCHANNEL,0);
 		// A missing port reads as 0 and a missing host reads as "".
-		mDmrObjectDtcpPort = args.getInt(id+OBJECTDTCPPORT,0);
+		mDmrObjectDtcpPort = getBundleInt(args,id+OBJECTDTCPPORT,0);
 		mDmrObjectDtcpHost = args.getString(id+OBJECTDTCPHOST,"");
 		// The capabilities use a second-level prefix: "EV_" becomes "EV_NOW_", which reads
 		// "EV_NOW_DMRHTTORANGE" and "EV_NOW_DMRHTTOSTAIL". The nested object is always created
 		// here, so writeToParcel can rely on it after this constructor.
 		mDlnaDmrStreamingCapabilities = new DlnaDmrStreamingCapabilities(id+ "NOW_", args);
 
+	}
+
+	/**
+	 * Read an int from Bundle whatever integral type it was stored with
+	 * 
+	 * @param args Bundle type data
+	 * @param key full key, prefix included
+	 * @param defaultValue value used when the key is absent, the value is not an integral
+	 *            number or it lies outside the int range
+	 * @return stored value as int, or defaultValue
+	 */
+	private static int getBundleInt(Bundle args, String key, int defaultValue) {
+		Object value = args.get(key);
+		if (!isIntegral(value)) {
+			return defaultValue;
+		}
+		long number = ((Number) value).longValue();
+		// A long that does not fit is rejected rather than wrapped into a wrong value.
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Read a long from Bundle whatever integral type it was stored with
+	 * 
+	 * @param args Bundle type data
+	 * @param key full key, prefix included
+	 * @param defaultValue value used when the key is absent or the value is not an integral
+	 *            number
+	 * @return stored value as long, or defaultValue
+	 */
+	private static long getBundleLong(Bundle args, String key, long defaultValue) {
+		Object value = args.get(key);
+		if (!isIntegral(value)) {
+			return defaultValue;
+		}
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Check whether a Bundle value is an integral number
+	 * 
+	 * @param value value taken from Bundle, may be null
+	 * @return true for Integer, Long, Short and Byte values
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte;
 	}
 
 	/**
